A DateSlot carries a day and the TimeSlot entries offered for it, but it cannot say which entry the user has picked. A screen has to track the pick separately, and a DateSlot passed through a Parcel arrives without it.

Let a DateSlot hold an optional pick from its own time slots, and let it survive parcelling. A position outside the list should be refused and leave the current pick alone. Callers should be able to clear the pick, and assigning a new time slot list should drop it. Existing construction must keep working, with nothing picked at first.

DateSlot takes the day, its timeSlot list, the surge and range-mode flags and an optional type, and none of these records a choice. The parcel therefore cannot carry one either: writeToParcel ends with isRangeMode and type, and createFromParcel ends by reading the same two values. Any screen that needs the pick must keep it next to the DateSlot and save it by its own means, which makes it easy for the two to drift apart.

I want to store the pick as a nullable position in timeSlot rather than as a TimeSlot reference. The list is already written to the parcel, so a reference would mean either writing that entry a second time or finding it again after reading, and the search would depend on how TimeSlot defines equality. A position costs one or two ints and always leads back to the instance in the restored list. Callers that want the entry itself can read selectedTimeSlot, which resolves the position each time it is accessed.

The new state does not belong in the constructor. DateSlot is constructed in TimeSlotMapper and TimeSlotRepositoryImpl, and neither of those calls should have to change. A constructor parameter would also let a caller pass a position that was never checked against the list. I prefer a property with a private setter, which starts as null and changes through selectTimeSlot and clearSelectedTimeSlot. The companion object can still use the private setter when it restores a parcel.

The awkward case is that timeSlot is a var. Suppose position 1 is picked and a refreshed list is then assigned: position 1 may now be a different time, and keeping it would silently change what the user chose. Assigning a list therefore has to clear the pick. A property declared in the constructor cannot have a custom setter, so timeSlot becomes a plain constructor parameter that initialises a body property with the same name and type. Named and positional arguments still work, and so do reads and assignments of timeSlot. The initialiser writes the backing field directly, so construction does not go through the setter.

selectTimeSlot checks its argument against timeSlot.indices and returns a Boolean. With three time slots, selectTimeSlot(1) returns true and selectedTimeSlot is the second entry. A following selectTimeSlot(3) or selectTimeSlot(-1) returns false, and the second entry stays picked. With an empty list every position is refused. The setter cannot notice a caller that holds a mutable list and shrinks it in place, so selectedTimeSlot uses getOrNull and gives null when the position no longer exists, instead of throwing.

For the parcel I append the position after type, using the presence flag that hasSurge already uses: 1 and the value when there is a pick, or a single 0 when there is none. Today a DateSlot whose second time slot was chosen writes nothing after type, so the choice is lost. With the new code it writes 1 and then 1, and createFromParcel restores position 1. An unpicked DateSlot writes 0 and comes back with null.

Both sides have to change together, because ScheduleView calls DateSlot.createFromParcel(parcel) to add entries from its own parcel. If the reader consumed one int too few or too many, whatever follows a DateSlot in that parcel would be misread. Every DateSlot parcel grows by one or two ints, which is acceptable because a Parcel is a transport format and is not meant for persistent storage. The comment at the top of the file describes the contents and the field order, so it should mention the pick as well.

A test should parcel two DateSlots one after the other, the first with position 1 picked and the second with no pick, and check that both read back correctly, including the type of the second. That catches a misaligned read as well as a lost value. Further cases should pin down that a refused position leaves the earlier pick in place, that clearing gives null, and that assigning a new list to timeSlot also gives null.

@@ -1,6 +1,7 @@
 /*
- * Describes one calendar day with its TimeSlot list, surge and range-mode flags and an optional
- * type, and round-trips it through a Parcel. writeToParcel and CREATOR must keep the same field
+ * Describes one calendar day with its TimeSlot list, surge and range-mode flags, an optional type
+ * and the index of the picked TimeSlot, and round-trips it through a Parcel. The index is null
+ * when nothing is picked. writeToParcel and CREATOR must keep the same field
  * order, with the Calendar sent as a Serializable and each nullable Int or Boolean preceded by a 0
  * or 1 presence flag.
  */
@@ -10,7 +11,24 @@
 import android.os.Parcelable
 import java.util.Calendar
 
-class DateSlot (var dateStamp : String, var calender: Calendar, var dateView : Int?, var timeSlot : List<TimeSlot>,var hasSurge:Boolean? = null, var isRangeMode:Boolean, var type: String? =  null) : Parcelable {
+class DateSlot (var dateStamp : String, var calender: Calendar, var dateView : Int?, timeSlot : List<TimeSlot>,var hasSurge:Boolean? = null, var isRangeMode:Boolean, var type: String? =  null) : Parcelable {
+    /**
+     * Assigning a new list drops the current pick, since its index may mean another time there.
+     */
+    var timeSlot : List<TimeSlot> = timeSlot
+        set(value) {
+            field = value
+            selectedTimeSlotIndex = null
+        }
+
+    /** Position of the picked entry in timeSlot, or null when nothing is picked. */
+    var selectedTimeSlotIndex: Int? = null
+        private set
+
+    /** The picked entry, or null when nothing is picked or the list no longer has that position. */
+    val selectedTimeSlot: TimeSlot?
+        get() = selectedTimeSlotIndex?.let { timeSlot.getOrNull(it) }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(dateStamp)
         dest.writeSerializable(calender)
@@ -30,7 +48,24 @@
 
         dest.writeInt(if (isRangeMode) 1 else 0)
         dest.writeString(type)
+        selectedTimeSlotIndex?.let {
+            dest.writeInt(1)
+            dest.writeInt(it)
+        } ?: run { dest.writeInt(0) }
+    }
 
+    /**
+     * Picks the entry at index in timeSlot. Returns false and keeps the current pick when the
+     * list has no such position.
+     */
+    fun selectTimeSlot(index: Int): Boolean {
+        if (index !in timeSlot.indices) return false
+        selectedTimeSlotIndex = index
+        return true
+    }
+
+    fun clearSelectedTimeSlot() {
+        selectedTimeSlotIndex = null
     }
 
     override fun describeContents(): Int {
@@ -61,7 +96,9 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readInt() !=0,
                 parcel.readString()
-            )
+            ).apply {
+                selectedTimeSlotIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<DateSlot?> {
